If a permission has been refused for good, the sign-in screen is a dead end. The login tap shows a general message, closing it requests permissions Android no longer prompts for, and the next tap shows the same message. The user should be told which permissions are still needed and, once Android has stopped asking, be taken to the app's settings page. Permissions granted there should count as soon as the screen returns, and anything already typed in the user name and password fields should still be there.

The permission step only works while Android is willing to show its prompt. chk_permission tests five permissions in one long condition, and if any is missing it calls requestPermissions with all five. The dialog button does nothing except dismiss and call chk_permission again. That is fine after a first refusal, but not after a permanent one, because Android then answers the request with a denial and draws nothing.

Take a user who has granted both location permissions, phone and storage, but has refused the camera for good. The request order is coarse location, fine location, phone, camera, storage, so the loop over grantResults sees three grants, meets the camera denial, sets checkPermission to false and breaks. The dialog then shows Statusconstants.slct_prmsn_msg, the button repeats the request, and the same array comes back. Nothing on the screen says that the camera is the problem or that the cure lies in the system settings.

Two facts are lost along the way. The combined condition reduces five answers to one boolean, so the dialog has no names to show. The result handler looks only at granted or denied, and never at whether a denied permission can still be asked for. I need to keep both, and the rest follows from them.

For the first, I put the five permissions in one ordered map from the manifest constant to a short label, and compute the missing ones by filtering its keys through checkSelfPermission. An empty result means exactly what the old condition meant. The same map supplies the request array, so the check and the request cannot drift apart as two handwritten lists could.

It is tempting to request only the missing entries now that I have them. I keep sending the full set. Recent Android versions expect coarse and fine location to be requested together, and a request for fine location alone can be ignored when only approximate location was given. Permissions that are already granted come back as granted without a prompt, so the full set costs the user nothing.

For the second, shouldShowRequestPermissionRationale is the only signal the platform gives. It is false both before the first request and after a permanent refusal, so calling it from the login tap alone would be ambiguous. Read just after a non-empty result has arrived, a missing permission with no rationale nearly always means that the prompt is gone. So that is where I set the blocked flag, next to checkPermission.

One ambiguity remains. On newer versions a user can dismiss the prompt without choosing, and that may also look like a missing permission with no rationale. The user is then offered the settings page although one more prompt was possible. I accept this, because the settings page still lets them grant everything, whereas guessing the other way would bring the dead end back.

A mix is possible too: phone refused once and camera refused for good. I treat any blocked permission as enough to send the user to settings. All five are required, so another prompt for the phone could not finish the job while the camera stays off, and the settings page covers both in one visit.

In the dialog I leave the existing message in place and append to it. The constant is passed straight to setText today, and calling append afterwards works whatever kind of text value it is. With the camera example the user now also reads "Still needed: Camera", then a sentence pointing at the app settings, and the button reads "Open Settings". If both location permissions were refused once, the missing list has two entries with the same label, distinct reduces them to "Still needed: Location", and the button keeps its usual label and repeats the request.

The settings page gives no result back, so the screen has to look again for itself. Today onResume only calls set_data, and a grant made in settings is noticed only when chk_permission next runs, which from the dialog takes another tap. Refreshing checkPermission in onResume closes that gap. I only read the state there and do not request anything, since a prompt itself pauses and resumes the screen and a request from onResume could go round in circles.

That return trip exposes a second problem. set_data, run on each resume, calls setText on both fields with the stored values, which are empty strings when nothing is saved. A user who types a name and password, taps login and goes off to settings would come back to blank fields. The same happens today after a system prompt, because that also pauses the screen. Sending people away on purpose without fixing this would swap one irritation for another.

So I fill a field only when its length is zero. On a fresh screen with a stored user that is the same as now: the field is empty, it takes the stored name, and the length test below still leads to NavigationDrawer. If nothing is stored and the user has typed "anna", the current lines replace it with an empty string, while the new ones leave "anna" alone. The effect is wider than the permission path, since text also survives a visit to any other screen, but that is the same expectation and I see no reason to limit it.

If the user returns from settings having granted only part of what is missing, checkPermission stays false, the next tap lists just the remaining labels, and the button opens settings again because the flag is unchanged until another request completes. If everything is granted, the flag may still be true, but it is only read inside the permission dialog, so it does no harm. A cancelled request with empty arrays still changes neither value, because the isNotEmpty test stays around the new lines.

A test should pin down four cases: one permission refused once, where the button must request again; one refused for good, where the button must open the details page for this package; a grant made while the screen is paused, after which the first login tap must get past the permission branch; and typed text surviving a pause and resume with nothing stored. It is also worth checking by eye that the dialog layout has room for the extra lines, since custom_dialog_ok is probably sized for a short message.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -66,6 +68,20 @@
      * The request code that onRequestPermissionsResult matches against.
      */
     private val PERMISSIONS_REQUEST_location = 100
+    /**
+     * The five permissions that login needs, each with the label shown to the user.
+     */
+    private val required_permissions: Map<String, String> = linkedMapOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION to "Location",
+        Manifest.permission.ACCESS_FINE_LOCATION to "Location",
+        Manifest.permission.CALL_PHONE to "Phone",
+        Manifest.permission.CAMERA to "Camera",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "Storage"
+    )
+    /**
+     * True when the last answer held a denial that the system will not prompt for again.
+     */
+    private var permission_blocked: Boolean = false
     var slide_down: Animation? = null
     var slide_up: Animation? = null
     /**
@@ -92,10 +108,12 @@
         lstnr()
     }
     /**
-     * Runs on every return to this screen, so the stored-user redirect is re-checked each time.
+     * Runs on every return to this screen, so the stored-user redirect is re-checked each time,
+     * and permissions granted in the system settings are picked up.
      */
     override fun onResume() {
         super.onResume()
+        checkPermission = missing_permissions().isEmpty()
         set_data()
     }
 
@@ -105,40 +123,22 @@
         sharedpreferences = getSharedPreferences("Login", Context.MODE_PRIVATE)
     }
 
+    // The required permissions that are not granted right now; empty means login may go ahead.
+    private fun missing_permissions(): List<String> {
+        return required_permissions.keys.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun chk_permission() {
-        // All five checks must pass; one missing permission sends the full set back to the
-        // request.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-            &&
-            ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-            &&
-            ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE)
-            == PackageManager.PERMISSION_GRANTED
-            &&
-            ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED
-            &&
-            ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            checkPermission = true
-        } else {
-            // The answer arrives asynchronously in onRequestPermissionsResult, not as a return
-            // value.
-            ActivityCompat.requestPermissions(this, arrayOf<String>(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSIONS_REQUEST_location
-            );
+        checkPermission = missing_permissions().isEmpty()
+        if (!checkPermission) {
+            // One missing permission sends the full set, because coarse and fine location must be
+            // requested together. The answer arrives asynchronously in
+            // onRequestPermissionsResult, not as a return value.
+            ActivityCompat.requestPermissions(
+                this, required_permissions.keys.toTypedArray(), PERMISSIONS_REQUEST_location
+            )
         }
     }
 
@@ -150,15 +150,12 @@
             PERMISSIONS_REQUEST_location -> {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty()) {
-                    // The first denial sets false and stops the loop. For example, [GRANTED,
-                    // DENIED, GRANTED] ends as false, while all GRANTED ends as true.
-                    for (i in grantResults) {
-                        if (i == PackageManager.PERMISSION_GRANTED) {
-                            checkPermission = true
-                        } else {
-                            checkPermission = false
-                            break
-                        }
+                    val missing = missing_permissions()
+                    checkPermission = missing.isEmpty()
+                    // Right after an answer, a missing permission without a rationale is one that
+                    // the system no longer prompts for.
+                    permission_blocked = missing.any {
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
                     }
                 }
                 return
@@ -215,8 +212,14 @@
         // this screen.
         stored_user = sharedpreferences!!.getString("user", "")
         stored_pass = sharedpreferences!!.getString("password", "")
-        edt_id.setText(stored_user)
-        edt_password.setText(stored_pass)
+        // Only empty fields are filled, so typed text survives a permission prompt or a visit to
+        // another screen.
+        if (edt_id.length() == 0) {
+            edt_id.setText(stored_user)
+        }
+        if (edt_password.length() == 0) {
+            edt_password.setText(stored_pass)
+        }
         // Any non-empty stored user counts as signed in; the password is not checked here.
         if (stored_user!!.length > 0) {
             var intent: Intent = Intent(this, NavigationDrawer::class.java)
@@ -243,11 +246,23 @@
             val txt: TextView = dialogCustom.findViewById(R.id.txt)
             val btn: Button = dialogCustom.findViewById(R.id.btn_yes_one)
             txt.setText(Statusconstants.slct_prmsn_msg)
+            // Both location permissions share a label, so distinct keeps it from showing twice.
+            val names = missing_permissions().map { required_permissions[it] }.distinct()
+            txt.append("\n\nStill needed: " + names.joinToString(", "))
+            if (permission_blocked) {
+                txt.append("\n\nPlease turn these on in the app settings.")
+                btn.setText("Open Settings")
+            }
             btn.setOnClickListener {
                 dialogCustom.dismiss()
-                // Closing the dialog re-requests the permissions, and the user must tap login
-                // again afterwards.
-                chk_permission()
+                // Closing the dialog opens the app settings or re-requests the permissions, and
+                // the user must tap login again afterwards.
+                if (permission_blocked) {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+                } else {
+                    chk_permission()
+                }
             }
             dialogCustom.show()
         } else if (str_usr.length == 0) {
